The filled part of the progress button looks wrong at small progress values. For the rounded style, the two corner squares meant to square off the leading edge also cover the left end whenever the fill is narrower than the corner radius, so an early-stage fill shows as a plain rectangle instead of a bar with a rounded start. The width is also not bounded: progress above the maximum overshoots the button, and a maximum of zero yields an infinite width. The fill should always have a round left end and a square leading edge, and stay within 0 to 100 % of the width.

Today onDraw takes the measured width times progress/max, rounds it to a pixel and uses that as the right edge of a RectF that is 30 dp tall. It draws a rounded rectangle there with a 15 dp radius for type 0 and radius 0 otherwise. Then it paints two radius-sized squares from rect.right - radius to rect.right, one at the top and one at the bottom, to hide the rounding at the right end. That trick only works when the fill is at least one radius wide. When it is narrower, the squares start left of zero and cover the whole fill, rounded left end included.

A concrete case: width 300 px, density 2, so radius is 30 px and the bar is 60 px tall. At progress 5 of 100 the right edge becomes (int)(15 + 0.5) = 15. The rounded rectangle is 15 px wide with a 30 px radius, and the squares span x from -15 to 15 over 0–30 and 30–60. Together they paint the full 0–15 × 0–60 area, so the user sees a flat rectangle, not the start of a rounded bar. It only looks right once the fill reaches 30 px.

The width is not bounded either. Progress above max pushes the right edge past the measured width; at 150 of 100 it is 450 px on a 300 px view. With max 0 and any positive progress, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the corner squares are computed near the limit of float precision. With max 0 and progress 0 the division is NaN, which casts to 0. Negative progress gives a rectangle whose right edge is left of its left edge. None of this is intended, and it is cheap to pin the fraction down before drawing.

A tempting fix is to keep the squares and just clamp their left edge to zero. That would stop them painting over the left end, but the rounded rectangle under them would still be narrower than twice the radius. Skia would shrink the radii to fit, so the left cap would be a squashed curve rather than part of the intended 15 dp semicircle. The shape the style wants is simply "a long rounded bar, cut off at the progress point".

So that is what I will draw. I place a rounded rectangle whose right end lies at least one radius beyond the leading edge and is never less than two radii wide. That means its right edge is max(fillRight, radius) + radius. I clip the canvas to 0..fillRight and draw it inside a save/restore. The clip makes the leading edge square at any width, and the left cap is always the true semicircle or a slice of it. At radius 0 the expression collapses to fillRight and the draw is a plain rectangle, which is the other type. The corner squares go away entirely.

For the width I add a small private helper that returns the completed fraction. It returns 0 when max is not positive or progress is not positive, and 1 when progress reaches or passes max; otherwise it returns progress/max. The right edge is the measured width times that fraction plus 0.5, cast to int, so for ordinary inputs the rounding matches today: 300 × 50 / 100 still gives 150. When the resulting fill is zero pixels I skip drawing altogether. This also leaves nothing negative on the canvas.

The change a caller can notice is at the edges. With max 0 and positive progress the button used to fill its whole width; now it shows no fill, because there is nothing to measure the progress against. Progress above max now stops exactly at the width instead of running past it. Progress below zero shows an empty bar. I also make setMax call invalidate, as setProgress already does. Otherwise a new maximum set while progress is unchanged would not repaint until something else did. The one subclass probably calls setMax(100) followed by setProgress(percent), so for it this only adds a redundant invalidate.

The file header describes the corner-square technique and says the fill is drawn even at zero progress. Both stop being true, so I rewrite it to describe the clamped fraction, the clipped rounded bar and the empty fill for a non-positive max. The inline comment about the corner squares goes with them. The comment about rounding the width is kept, updated to say the fraction is clamped. The 30 dp height, the two colours and the call to super.onDraw after the fill stay as they are.

Back to the 300 px example at progress 5: the new lines give fillRight 15, a rounded rectangle from 0 to 60 px, and a clip from 0 to 15. The visible fill is the leftmost quarter of a 60 px wide rounded shape, so it has a curved left edge and a straight right edge. At progress 100 the fill is exactly 300 px, and the rounded bar extends to 330 px outside the clip, so the right side is square, as before. A test should cover fractions below one radius, exactly one radius and full width for type 0. It should also cover progress above max, negative progress and max 0, checking that the drawn area never leaves 0..width and that the first pixel column is transparent at the top-left corner for type 0.

@@ -1,8 +1,10 @@
 /*
- * A progress button like ProgressButton, but 30 dp high, with 15 dp corners for type 0, and the
- * fill is drawn even at zero progress. After the rounded rectangle, two squares the size of the
- * radius fill its top-right and bottom-right corners, so the leading edge is square while the left
- * end stays round. With radius 0 those squares are empty.
+ * A progress button like ProgressButton, but 30 dp high, with 15 dp corners for type 0. The fill
+ * covers progress/max of the measured width, clamped to 0..1, and is empty when max is not
+ * positive. For type 0 the fill is a rounded bar whose right end lies at least one radius beyond
+ * the leading edge and which is clipped at that edge, so the left end stays round and the leading
+ * edge square at any width, even when the fill is narrower than the radius. With radius 0 the
+ * fill is a plain rectangle.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -38,6 +40,7 @@
 
     public void setMax(long max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(long progress) {
@@ -53,6 +56,19 @@
         this.type = type;
     }
 
+    /**
+     * 已完成的比例，限制在 0 到 1 之间；max 不大于 0 时为 0
+     */
+    private float getFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return progress * 1.0f / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progressEnable) {
@@ -65,22 +81,26 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);// 不显示锯齿
             paint.setColor(color);// 设置画笔颜色
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = 0;
-            // Measured width times progress/max, rounded to the nearest pixel, e.g. 300 × 50 / 100
-            // = 150.
-            rect.right = (int) (getMeasuredWidth() * progress * 1.0f / max + 0.5f);
-            rect.bottom = ContextUtils.dpToPx(30);
+            // Measured width times the clamped progress/max, rounded to the nearest pixel, e.g.
+            // 300 × 50 / 100 = 150; progress above max stops at the width.
+            int fillRight = (int) (getMeasuredWidth() * getFraction() + 0.5f);
+            int bottom = ContextUtils.dpToPx(30);
             int radius = 0;
             if (this.type == 0) {
                 radius = ContextUtils.dpToPx(15);
             }
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // For type 0 these cover right-15dp to right at the top and the bottom, hiding the
-            // right-hand rounding of the fill.
-            canvas.drawRect(rect.right-radius,0, rect.right, radius,paint);
-            canvas.drawRect(rect.right-radius,rect.bottom - radius, rect.right, rect.bottom,paint);
+            if (fillRight > 0) {
+                RectF rect = new RectF();
+                rect.left = 0;
+                rect.top = 0;
+                rect.bottom = bottom;
+                // 圆角矩形的右端放在进度之外，再按进度裁剪：左端保持圆角，进度边缘保持直角
+                rect.right = Math.max(fillRight, radius) + radius;
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restore();
+            }
         }
         super.onDraw(canvas);
     }
